Article sections come back without any of their h3 and h4 subheadings, because they are stripped together with images and wikitables. A long section with several subsections therefore reads as one unbroken run of paragraphs. Callers should be able to ask for the subheadings to stay while images and wikitables are still dropped. A subheading with no text left under it should not appear, and subheadings alone must not turn an otherwise empty section into a result. Callers who do not ask for this must get exactly what they get today.

getArticleSection parses the HTML and hands it to cleanDocument with false for keepMedia. That one flag decides about three different things: with false, the selector gains img, h3, h4 and .wikitable in a single prefix. Images and wide tables are reasonable things to leave out of a plain reading view, but subheadings are structure, not media. Since they share the flag, nobody can have a section with its subheadings and without its tables.

The smallest useful step is to separate that decision. I give cleanDocument a second flag for subheadings and let getArticleSection expose it as a last parameter that defaults to false. Existing calls, positional or named, still compile and still drop the same elements. MainScreenViewModel implements this interface and the test builds a bare object from it, so a trailing default is the compatible form. An override of this function somewhere would need the new parameter, but the interface is meant to be used through its defaults, so that is probably not a concern.

Simply passing true for keepMedia from getArticleSection is the other route the code suggests, and I reject it. It would bring back images and wikitables along with the headings, which is a much bigger change to what a reader sees. Inside cleanDocument the new flag defaults to the value of keepMedia, so a call that passes only the document keeps its headings as now. That matters because parsing by month probably depends on h3 elements surviving the cleaning.

Keeping the headings raises a problem that does not exist while they are all removed. Wikitables, galleries and figures still go, so a subsection made only of a table leaves a bare title behind. A heading that announces nothing is worse than no heading, so those have to be dropped after the cleaning. I do this in getArticleSection and only when subheadings are requested, not in cleanDocument, so that no other user of the cleaning step loses a heading.

Deciding what counts as empty needs some care about levels. An h3 directly followed by an h4 with a paragraph is not empty, because the paragraph belongs to both. An h4 followed by an h3 with a paragraph is empty, because the h3 starts a new subsection. Walking the page from the bottom up makes this simple: text marks both levels as filled, an h4 clears only its own level, and an h3 clears both.

I walk nodes instead of comparing siblings. A heading may sit inside a wrapper div, in which case its next sibling says nothing about the text that follows, and text may also stand directly in the body without a paragraph around it. Collecting the subheadings and the non-blank text nodes in page order covers both. A subheading is taken as a single item, so the words inside it are never mistaken for text beneath it. A paragraph holding only a non-breaking space counts as blank too, since Kotlin's isNotBlank treats that character as whitespace.

The check for fewer than five characters has to change as well. It measures the text of the whole cleaned document, and kept headings would inflate that number. I measure a clone with the subheadings taken out, which means the option never alters whether a section is returned, only what its content holds. In the default case there are no h3 or h4 elements left to remove, so the measured text is the same as now. The price is one extra copy of an already cleaned section, on the Default dispatcher, which I accept for a single rule.

Take a section with the paragraph "Built for long flights.", an h3 "Design", the paragraph "Two stages.", an h4 "Variants" and then a wikitable. Today the content holds the two paragraphs and neither heading. With subheadings requested, "Design" stays above "Two stages.", while "Variants" goes because the table beneath it is gone. Without the request the result is the two paragraphs, as before.

Now take an h3 "Gallery" followed by a paragraph "TBA". Today the heading is removed, three characters remain and the result is null. If I kept the heading and left the length check alone, the text would be "Gallery TBA", eleven characters, and a nearly empty section would appear. Measuring without the subheading gives three again, so the result is null with or without the option.

Tests should pin both of those inputs, each with and without the option, plus an h3 whose only text sits under an h4, where both headings must survive. An h4 immediately followed by a filled h3 should lose only the h4. One more case should put the heading in a wrapper div, and another should confirm that images and wikitables are still absent when the subheadings are kept.

@@ -15,9 +15,14 @@
 import org.jsoup.internal.StringUtil
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import pl.bravenor.data.model.datatype.ArticleSection
 import pl.bravenor.data.model.datatype.DeepSpaceRendezvousEvent
 import pl.bravenor.data.model.datatype.WikiSpaceFlightEvent
+
+// Subheading tags of an article section, highest level first.
+private val SUBHEADING_TAGS = listOf("h3", "h4")
 
 interface ContentManipulator {
 
@@ -28,12 +33,15 @@
     fun buildArticleHeading(line: String) = line.getDocumentText()
 
     /**
-     * Cleans with keepMedia false, so images, h3/h4 headings and wikitables are dropped too.
+     * Cleans with keepMedia false, so images and wikitables are dropped too. The h3/h4 headings
+     * are also dropped unless keepSubheadings is true; then only those with text under them stay.
      * Returns null for the listed trailing sections or when fewer than five characters of text
-     * remain. A null sectionName is not in the list, so it can still produce a section.
+     * remain, not counting h3/h4 headings. A null sectionName is not in the list, so it can still
+     * produce a section.
      */
-    suspend fun getArticleSection(html: String, sectionName: String? = null, imageUrl: String? = null): ArticleSection? = withContext(Dispatchers.Default) {
-        val cleanedArticle = cleanDocument(Jsoup.parse(html), false)
+    suspend fun getArticleSection(html: String, sectionName: String? = null, imageUrl: String? = null, keepSubheadings: Boolean = false): ArticleSection? = withContext(Dispatchers.Default) {
+        val cleanedArticle = cleanDocument(Jsoup.parse(html), keepMedia = false, keepSubheadings = keepSubheadings)
+        if (keepSubheadings) cleanedArticle.removeEmptySubheadings()
 
 
         if (sectionName in listOf(
@@ -47,7 +55,7 @@
                 "Sources",
                 "Footnotes"
             )
-            || cleanedArticle.text().length < 5
+            || cleanedArticle.textWithoutSubheadings().length < 5
         ) null else {
 
             ArticleSection(
@@ -69,14 +77,51 @@
 
     /**
      * Mutates and returns the same Document. Unwrapping i keeps the italic text but drops the tag.
+     * Subheadings follow keepMedia unless the caller decides about them separately.
      */
-    private fun cleanDocument(doc: Document, keepMedia: Boolean = true): Document {
-        doc.select(
-            ".infobox,.nowrap.metadata,figure,.thumb,.mw-editsection,.reference,.mw-ref,.shortdescription,.toc,.hatnote,head,.vertical-navbox,.gallery,style".let { if (keepMedia) it else "img, h3, h4, .wikitable, $it" }
-        ).remove()
+    private fun cleanDocument(doc: Document, keepMedia: Boolean = true, keepSubheadings: Boolean = keepMedia): Document {
+        val unwanted = listOfNotNull(
+            ".infobox,.nowrap.metadata,figure,.thumb,.mw-editsection,.reference,.mw-ref,.shortdescription,.toc,.hatnote,head,.vertical-navbox,.gallery,style",
+            "img, .wikitable".takeUnless { keepMedia },
+            SUBHEADING_TAGS.joinToString().takeUnless { keepSubheadings }
+        )
+        doc.select(unwanted.joinToString()).remove()
         doc.select("i").unwrap()
         doc.makeLinksAbsolute()
         return doc
+    }
+
+    /**
+     * Removes each h3/h4 with no text before the next heading of the same or a higher level, e.g.
+     * one that stood above a dropped wikitable. Text under an h4 also counts for the h3 above it.
+     */
+    private fun Document.removeEmptySubheadings() {
+        // Walking bottom up, these are the levels that have text below the current position.
+        val levelsWithText = mutableSetOf<String>()
+        subheadingsAndTexts().asReversed().forEach { node ->
+            val level = SUBHEADING_TAGS.indexOf(node.nodeName())
+            if (level < 0) {
+                levelsWithText.addAll(SUBHEADING_TAGS)
+            } else {
+                if (node.nodeName() !in levelsWithText) node.remove()
+                // An h3 ends the h4 level too, while an h4 leaves the h3 level as it is.
+                levelsWithText.removeAll(SUBHEADING_TAGS.drop(level))
+            }
+        }
+    }
+
+    // Page order; a subheading is one item, so its own words are not listed as text.
+    private fun Node.subheadingsAndTexts(): List<Node> = when {
+        nodeName() in SUBHEADING_TAGS -> listOf(this)
+        this is TextNode && text().isNotBlank() -> listOf(this)
+        else -> childNodes().flatMap { it.subheadingsAndTexts() }
+    }
+
+    // Works on a copy, so the document keeps its subheadings.
+    private fun Document.textWithoutSubheadings(): String {
+        val copy = clone()
+        copy.select(SUBHEADING_TAGS.joinToString()).remove()
+        return copy.text()
     }
 
     fun String.parseWikiSpaceFlightEvents(month: String): List<WikiSpaceFlightEvent>? {
